The static configuration check on a room switch's network settings answers only yes or no, and it looks at each field alone. A gateway in a different subnet passes, and so does an address that is the network or broadcast address of its subnet, or a loopback, multicast or reserved one. A device given such settings is unreachable. When the check does fail, nothing says which field is at fault. Such combinations should be refused, and callers should be able to learn every problem at once, by field and in readable words. A gateway of 0.0.0.0 must stay acceptable.

I start from what isStaticValid does today. It asks isMacValid, then checks the format of the gateway, then checks address and mask for format and against the DEFAULT_IP placeholder, then tests that the mask is a contiguous run of ones, and finally returns the negation of getAutomatic. Each failed step returns false straight away. Every one of these steps looks at a single field, and none relates one field to another.

That is the real gap, because an IP configuration is only usable as a combination. Take address 192.168.10.20, mask 255.255.255.0 and gateway 192.168.1.1, with a good MAC and automatic off. Every present step passes and the result is true, yet the gateway lies in 192.168.1.0 while the device sits in 192.168.10.0, so the device cannot reach it directly. The same holds for address 192.168.10.255 with that mask: it is the broadcast address of its own subnet, and the method still says true.

This is not a far-fetched input. The device manager copies a manually entered address to the target, turns automatic off, and copies the gateway only if it is neither empty nor DEFAULT_IP. Someone who moves a switch to a new subnet and leaves the gateway blank therefore probably keeps the old gateway beside the new address. That is exactly the pair the check should catch before it goes to a device.

The second weakness is the bare boolean. A caller that gets false cannot tell a missing mask from a MAC the device never reported or from automatic still being on. To explain it, the caller would have to repeat the rules, and those copies would drift apart from the ones here. The rules live in this class, so the explanation belongs here too.

I make one method, findStaticProblems, the only home of the static rules, and have isStaticValid return whether its result is empty. The alternative is to add the subnet tests as further early returns and write a separate method for the message, but then two lists of rules have to agree. With a single source, the yes or no answer and the explanation cannot contradict each other.

The result is a set of StaticProblem values rather than a plain string. Each value carries the Property it concerns, so a user interface can point at the right column, and a short text, so a job can put it in a message. EnumSet iterates in declaration order, which gives a stable sequence: mac, address, mask, gateway, automatic. For callers that only want words, describeStaticProblems joins the texts with a semicolon and gives an empty string when all is well.

I collect all problems instead of stopping at the first, because an operator who fixes one field only to be told about the next is badly served. This needs some care with dependent rules. The subnet rules need an address and a mask that parse and make sense, so they run only when neither field already has a problem. A malformed gateway likewise ends the gateway part before parsing. The present guarantee that parseIPv4 only receives text accepted by validateIPv4 therefore holds in every path.

The gateway keeps its special role. Today it gets only the format check, so 0.0.0.0 passes, and I read that as a device without a gateway, which is a legitimate isolated setup. The new rule treats a gateway whose integer value is zero as absent and skips the comparison. Any other gateway must share the network bits with the address, must differ from the address itself, and must not be the network or broadcast address of the subnet.

Small subnets are the edge case most easily broken. With mask 255.255.255.255 the present contiguity test passes, and 255.255.255.254 passes too. In these two sizes there is no separate network or broadcast address, so a naive test on the host bits would refuse every address in them. I apply the two reserved-address rules only when the mask leaves more than one host bit. A lone address with a full mask and no gateway stays valid, while a full mask together with a different gateway is now refused, since that gateway is outside a subnet of one.

The address also gets a range rule: a first octet of 0, 127, or 224 and above cannot belong to a single device on the network. I leave 169.254 addresses alone. They are ordinary unicast addresses, the factories already know a state for them, and refusing to pin one as static would be a new policy that nobody needs here. Sign is no trap either, because I take the first octet with an unsigned shift and every other comparison is on bits or equality.

The MAC deserves one distinction. Both factories store the text "<invalid>" when the device flags no valid MAC, and that is a different situation from a typing mistake or from the DEFAULT_MAC placeholder. I give the marker a constant, INVALID_MAC, so the factories and the diagnosis share one spelling; the stored text remains the same. isMacValid itself stays as it is, because the sync job relies on it to throw its own error, and the diagnosis only classifies a MAC that isMacValid has already refused.

Now the same inputs under the new lines. For 192.168.10.20 with gateway 192.168.1.1, the third octets 10 and 1 differ under a mask octet of 255, so the set holds GATEWAY_OUTSIDE_SUBNET, the description reads "gateway is outside the subnet of the address", and isStaticValid is false. With gateway 192.168.10.1 the set is empty and the answer is true, as it is today. With the MAC marker, a good address and mask, and automatic on, today's answer is a silent false, and the new description is "mac is not reported by the device; automatic is still turned on".

The callers that notice a difference are those of isStaticValid: some configurations that passed are now refused, and that is the purpose. Nothing that was refused becomes acceptable, since every old condition is still one of the rules. I still have to check whether station test data pairs addresses with a gateway from another subnet, because such data would now fail. The comments on the address, mask and gateway slots should state the rules, and the comment on the placeholders has to stop naming isIpFieldValid, which no longer has a purpose.

A test should pin the gateway in and out of the subnet, the gateway equal to the address, and 0.0.0.0 as gateway. It should also pin network and broadcast addresses under 255.255.255.0, the same host bits under 255.255.255.254 and 255.255.255.255, and first octets 126, 127, 223 and 224. A mask such as 255.0.255.0 must still be refused, and then without any subnet problem beside it. Last, a configuration with several faults should yield all of them in the declared order.

@@ -2,10 +2,12 @@
  * Holds one room switch's IP settings (state, MAC, address, mask, gateway and whether addressing
  * is automatic) as a Niagara struct with editable slots. The two valueOf factories each build a
  * fresh instance from a device's assign or detect response. They turn the raw byte arrays into
- * text and fold the response flags into a single state and the automatic flag. isMacValid and
- * isStaticValid then read the stored strings back and decide whether they form a usable static
- * configuration. Both factories set all six slots, so their output never depends on the declared
- * defaults.
+ * text and fold the response flags into a single state and the automatic flag. findStaticProblems
+ * reads the stored strings back and names everything that keeps them from forming a usable static
+ * configuration, first field by field and then for address, mask and gateway together.
+ * isStaticValid is true when nothing is found, describeStaticProblems puts the findings into
+ * words, and isMacValid looks at the MAC alone. Both factories set all six slots, so their output
+ * never depends on the declared defaults.
  */
 package com.norlaria.emalyticsroomswitch.misc;
 
@@ -15,6 +17,7 @@
 import com.norlaria.emalyticsroomswitch.message.uibp.payload.IPInitDetectResponse;
 import com.norlaria.emalyticsroomswitch.util.Helpers;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.baja.nre.annotations.Facet;
@@ -79,10 +82,13 @@
 
     public static final BString DEFAULT_IP = BString.make("0.0.0.0");
 
-    // All-zero placeholders: isIpFieldValid rejects an address or mask equal to DEFAULT_IP, and
-    // isMacValid rejects a MAC equal to DEFAULT_MAC, so an untouched mac, address or mask fails
-    // validation.
+    // All-zero placeholders: an address or mask equal to DEFAULT_IP and a MAC equal to DEFAULT_MAC
+    // count as not set, so an untouched mac, address or mask fails validation. A gateway equal to
+    // DEFAULT_IP is fine and means that the device has no gateway.
     public static final BString DEFAULT_MAC = BString.make("00:00:00:00:00:00");
+
+    // Stored by the factories in place of a MAC when the device reports that it has no valid one.
+    private static final String INVALID_MAC = "<invalid>";
 
     /* ---- Slots ---- */
 
@@ -137,7 +143,8 @@
      *----------------------------------------*/
 
     /**
-     * Slot for the {@code address} property.
+     * Slot for the {@code address} property. A static configuration needs a unicast address here
+     * that is neither the network nor the broadcast address of the subnet given by {@code mask}.
      */
     public static final Property address = newProperty(0, DEFAULT_IP, BFacets.make("Mgr", "ed"));
 
@@ -160,7 +167,8 @@
      *----------------------------------------*/
 
     /**
-     * Slot for the {@code mask} property.
+     * Slot for the {@code mask} property. A static configuration needs a contiguous netmask here.
+     * Together with {@code address} it defines the subnet that {@code gateway} has to be in.
      */
     public static final Property mask = newProperty(0, DEFAULT_IP, BFacets.make("Mgr", "ed"));
 
@@ -183,7 +191,8 @@
      *----------------------------------------*/
 
     /**
-     * Slot for the {@code gateway} property.
+     * Slot for the {@code gateway} property. A static configuration needs either another host of
+     * the device's own subnet here, or {@link #DEFAULT_IP} if there is no gateway.
      */
     public static final Property gateway = newProperty(0, DEFAULT_IP, BFacets.make("Mgr", "ed"));
 
@@ -234,6 +243,62 @@
     public static final Type TYPE = Sys.loadType(BEmalyticsRoomSwitchDeviceNetworkConfig.class);
 
     //endregion Type
+
+    //region Static Configuration Problems
+
+    /**
+     * A reason why a configuration cannot be used as a static one. The constants are declared in
+     * the order in which {@link #findStaticProblems()} returns them.
+     */
+    public enum StaticProblem {
+        /** The device itself stated that it has no valid MAC. */
+        MAC_NOT_REPORTED(mac, "is not reported by the device"),
+        MAC_NOT_SET(mac, "is not set"),
+        MAC_MALFORMED(mac, "is not a valid MAC address"),
+
+        ADDRESS_NOT_SET(address, "is not set"),
+        ADDRESS_MALFORMED(address, "is not a valid IPv4 address"),
+        /** Loopback, multicast and reserved ranges. */
+        ADDRESS_NOT_UNICAST(address, "is in a range that a device cannot use"),
+        ADDRESS_IS_NETWORK(address, "is the network address of its subnet"),
+        ADDRESS_IS_BROADCAST(address, "is the broadcast address of its subnet"),
+
+        MASK_NOT_SET(mask, "is not set"),
+        MASK_MALFORMED(mask, "is not a valid IPv4 mask"),
+        MASK_NOT_CONTIGUOUS(mask, "is not a contiguous netmask"),
+
+        GATEWAY_MALFORMED(gateway, "is not a valid IPv4 address"),
+        GATEWAY_OUTSIDE_SUBNET(gateway, "is outside the subnet of the address"),
+        GATEWAY_IS_ADDRESS(gateway, "is the same as the address"),
+        /** The gateway is the network or broadcast address of the subnet. */
+        GATEWAY_NOT_HOST(gateway, "is not a host address of the subnet"),
+
+        AUTOMATIC_ON(automatic, "is still turned on");
+
+        private final Property property;
+        private final String text;
+
+        StaticProblem(Property property, String text) {
+            this.property = property;
+            this.text = text;
+        }
+
+        /**
+         * Get the slot whose value has to change to solve the problem.
+         */
+        public Property getProperty() {
+            return property;
+        }
+
+        /**
+         * Get a readable description that starts with the name of the slot.
+         */
+        public String describe() {
+            return property.getName() + " " + text;
+        }
+    }
+
+    //endregion Static Configuration Problems
 
     //region Object Factory Functions
 
@@ -250,8 +315,8 @@
             cfg.setMac(Helpers.joinToString(msg.getMac(), ":", true));
         } else {
             // A readable marker is stored instead of DEFAULT_MAC when the device reports no valid
-            // MAC.
-            cfg.setMac("<invalid>");
+            // MAC. findStaticProblems recognises it and tells it from a mistyped MAC.
+            cfg.setMac(INVALID_MAC);
         }
 
         // Copied even when no IP flag is set, so with state unknown these fields hold whatever
@@ -290,7 +355,7 @@
         if (flags.contains(EIPInitDetectResponseFlags.IPIFV_MACADDRESS_VALID)) {
             cfg.setMac(Helpers.joinToString(msg.getMac(), ":", true));
         } else {
-            cfg.setMac("<invalid>");
+            cfg.setMac(INVALID_MAC);
         }
 
         cfg.setAddress(Helpers.joinToString(msg.getIp(), ".", false));
@@ -343,34 +408,144 @@
         return Helpers.validateMAC(mac) && !DEFAULT_MAC.getString().equals(mac);
     }
 
-    // Checks stop at the first failure. The mask is parsed into an int only after validateIPv4 has
-    // accepted it, so parseIPv4 only ever receives text that passed the format check.
+    // All rules live in findStaticProblems, so this answer and the description always agree.
     public boolean isStaticValid() {
-        if (!isMacValid()) { return false; }
-
-        // The gateway gets only the format check; unlike address and mask, it is not compared
-        // against DEFAULT_IP.
-        if (!Helpers.validateIPv4(getGateway())) { return false; }
-
-        final String address = getAddress();
-        if (!isIpFieldValid(address)) { return false; }
-
-        final String mask = getMask();
-        if (!isIpFieldValid(mask)) { return false; }
-
-
+        return findStaticProblems().isEmpty();
+    }
+
+    /**
+     * Find everything that keeps this configuration from being used as a static one.
+     *
+     * @return the problems in declaration order; empty if the configuration is usable
+     */
+    public Set<StaticProblem> findStaticProblems() {
+        final Set<StaticProblem> problems = EnumSet.noneOf(StaticProblem.class);
+
+        // Every field is checked even if an earlier one failed, so that all of them can be put
+        // right in one go.
+        checkMac(problems);
+        checkAddress(problems);
+        checkMask(problems);
+        if (!Helpers.validateIPv4(getGateway())) { problems.add(StaticProblem.GATEWAY_MALFORMED); }
+
+        // The subnet is only known once address and mask are sound by themselves.
+        if (!concerns(problems, address) && !concerns(problems, mask)) {
+            checkSubnet(problems);
+        }
+
+        // Even a well-formed configuration is not static-valid while automatic is set.
+        if (getAutomatic()) { problems.add(StaticProblem.AUTOMATIC_ON); }
+
+        return problems;
+    }
+
+    /**
+     * Describe the result of {@link #findStaticProblems()} in one line.
+     *
+     * @return the descriptions separated by semicolons; empty if the configuration is usable
+     */
+    public String describeStaticProblems() {
+        final StringBuilder line = new StringBuilder();
+        for (StaticProblem problem : findStaticProblems()) {
+            if (line.length() > 0) { line.append("; "); }
+            line.append(problem.describe());
+        }
+        return line.toString();
+    }
+
+    private static boolean concerns(Set<StaticProblem> problems, Property field) {
+        for (StaticProblem problem : problems) {
+            if (problem.getProperty() == field) { return true; }
+        }
+        return false;
+    }
+
+    private void checkMac(Set<StaticProblem> problems) {
+        // isMacValid alone decides; the rest only finds out what is wrong with a refused MAC.
+        if (isMacValid()) { return; }
+
+        final String value = getMac();
+        if (INVALID_MAC.equals(value)) {
+            problems.add(StaticProblem.MAC_NOT_REPORTED);
+        } else if (DEFAULT_MAC.getString().equals(value)) {
+            problems.add(StaticProblem.MAC_NOT_SET);
+        } else {
+            problems.add(StaticProblem.MAC_MALFORMED);
+        }
+    }
+
+    // Here and in checkMask the text is parsed only after validateIPv4 has accepted it.
+    private void checkAddress(Set<StaticProblem> problems) {
+        final String value = getAddress();
+        if (DEFAULT_IP.getString().equals(value)) {
+            problems.add(StaticProblem.ADDRESS_NOT_SET);
+        } else if (!Helpers.validateIPv4(value)) {
+            problems.add(StaticProblem.ADDRESS_MALFORMED);
+        } else if (!isUnicast(toInt(Helpers.parseIPv4(value)))) {
+            problems.add(StaticProblem.ADDRESS_NOT_UNICAST);
+        }
+    }
+
+    private void checkMask(Set<StaticProblem> problems) {
+        final String value = getMask();
+        if (DEFAULT_IP.getString().equals(value)) {
+            problems.add(StaticProblem.MASK_NOT_SET);
+        } else if (!Helpers.validateIPv4(value)) {
+            problems.add(StaticProblem.MASK_MALFORMED);
+        } else if (!isNetmask(toInt(Helpers.parseIPv4(value)))) {
+            problems.add(StaticProblem.MASK_NOT_CONTIGUOUS);
+        }
+    }
+
+    // Must only be called with a sound address and mask; the gateway may still be malformed.
+    private void checkSubnet(Set<StaticProblem> problems) {
+        final int addressInt = toInt(Helpers.parseIPv4(getAddress()));
+        final int maskInt = toInt(Helpers.parseIPv4(getMask()));
+
+        if (isNetworkAddress(addressInt, maskInt)) {
+            problems.add(StaticProblem.ADDRESS_IS_NETWORK);
+        } else if (isBroadcastAddress(addressInt, maskInt)) {
+            problems.add(StaticProblem.ADDRESS_IS_BROADCAST);
+        }
+
+        if (concerns(problems, gateway)) { return; }
+
+        // 0.0.0.0 stands for "no gateway" and has no subnet to match.
+        final int gatewayInt = toInt(Helpers.parseIPv4(getGateway()));
+        if (gatewayInt == 0) { return; }
+
+        if (((gatewayInt ^ addressInt) & maskInt) != 0) {
+            problems.add(StaticProblem.GATEWAY_OUTSIDE_SUBNET);
+        } else if (gatewayInt == addressInt) {
+            problems.add(StaticProblem.GATEWAY_IS_ADDRESS);
+        } else if (isNetworkAddress(gatewayInt, maskInt) || isBroadcastAddress(gatewayInt, maskInt)) {
+            problems.add(StaticProblem.GATEWAY_NOT_HOST);
+        }
+    }
+
+    private static boolean isUnicast(int ip) {
+        // 0 is "this network", 127 is loopback, 224 and above are multicast and reserved.
+        final int firstOctet = ip >>> 24;
+        return firstOctet != 0 && firstOctet != 127 && firstOctet < 224;
+    }
+
+    private static boolean isNetmask(int maskInt) {
         // a valid netmask is a contiguous run of ones followed by zeros
-        int maskInt = toInt(Helpers.parseIPv4(mask));
-        if (((maskInt & -maskInt) - 1) != ~maskInt) { return false; }
-
-        // Even a well-formed configuration is not static-valid while automatic is set.
-        return !getAutomatic();
-    }
-
-    private boolean isIpFieldValid(String v) {
-        // The DEFAULT_IP placeholder is rejected by exact string match before the format check
-        // runs.
-        return !DEFAULT_IP.getString().equals(v) && Helpers.validateIPv4(v);
+        return ((maskInt & -maskInt) - 1) == ~maskInt;
+    }
+
+    private static boolean isNetworkAddress(int ip, int maskInt) {
+        return hasReservedAddresses(maskInt) && (ip & ~maskInt) == 0;
+    }
+
+    private static boolean isBroadcastAddress(int ip, int maskInt) {
+        return hasReservedAddresses(maskInt) && (ip & ~maskInt) == ~maskInt;
+    }
+
+    private static boolean hasReservedAddresses(int maskInt) {
+        // With at most one host bit (255.255.255.254 and 255.255.255.255) every address of the
+        // subnet is a host address.
+        return (~maskInt & ~1) != 0;
     }
 
     private static int toInt(byte[] b) {
